On the journal search screen the only way to start a search is to tap the search text next to the field. Pressing the search or Enter key on the keyboard does not run the search. After a search starts, the soft keyboard stays open and covers much of the result list.

Wanted: the keyboard's action key should show as "search" and start the search exactly as the tap does. This includes the same toast and no request when the field is empty. Once a search actually starts, the soft keyboard should close so the results can be seen.

Right now onCreate wires exactly one trigger for a search: an OnClickListener on tv_search. That listener checks TextUtils.isEmpty on et_search's text. If the field is empty it shows the "搜索条件不能为空" toast. Otherwise it calls getDate, which shows the LoadingView and sends the text to NetUtil.get_MAGAZINE_SEARCHER. Nothing in onCreate gives et_search an editor action listener or any IME options. Whatever the keyboard's action key does therefore comes only from the layout. Probably it is a plain Enter that either types a newline or moves focus, and no request is sent. The keyboard is never told to close either. So after a search the soft keyboard probably stays up over the list that has just been refilled.

I want the tap and the key to behave the same. The clean way is to move the body of the click listener into a private submitSearch method in this activity. The click listener calls it, and a new OnEditorActionListener on et_search calls it too. Then the empty check, the toast text and the call to getDate live in one place, and the two triggers cannot drift apart. I considered calling getDate straight from the editor listener. That would skip the empty check, so an empty search would go to the server with "" as its query. That is exactly what the tap path prevents today.

I keep getDate unchanged. It is an override of JournalAddActivity's method. The comment on it says it is also run again after a subscribe or cancel succeeds, and its early return for a null et_search guards the window while super.onCreate runs. If I hid the keyboard inside getDate, those reruns would also close the keyboard while the user might be typing. So the keyboard is closed in submitSearch, and only on the branch that actually starts a search. On the empty branch the keyboard stays open, because the user still has to type something.

To make the key read as a search key, I set IME_ACTION_SEARCH on et_search, and I set it single-line so that Enter is not taken as a newline. Both calls go on the field right after it is looked up in onCreate. That is after super.onCreate has set up the view, so the layout's own settings are overridden only in these two respects. A search field has no use for several lines, so setSingleLine(true) costs nothing here.

The listener has two cases to handle. Soft keyboards honouring the option report actionId IME_ACTION_SEARCH with no event. That case submits and returns true. A hardware Enter reaches onEditorAction as IME_NULL with a KeyEvent, and TextView delivers it once for the key going down and once for it going up. If I submitted on both, each press would send two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling either. Every other action returns false and keeps its normal behaviour.

Closing the keyboard goes through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with et_search's window token and no flags. I check the manager for null before use, since getSystemService is allowed to return null. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener's interface and its first parameter. All of these are platform classes.

Two examples. First, the user types "眼科" and presses the keyboard's action key. Today the listener on tv_search never runs, so no request goes out and the list keeps whatever mInfos held before. With the new lines, actionId is IME_ACTION_SEARCH and submitSearch runs. The text is not empty, so the keyboard closes and getDate sends "眼科" to get_MAGAZINE_SEARCHER, just as a tap would. Second, the field is empty and the user presses a hardware Enter. The down event reaches submitSearch, which shows the "搜索条件不能为空" toast, leaves the keyboard open and sends nothing. The up event is consumed without a second toast. Tapping tv_search behaves as before in both cases, except that a non-empty search now also closes the keyboard.

For tests, a screen test that opens JournalSearchActivity from the add screen can call onEditorAction on et_search with IME_ACTION_SEARCH. With text entered, it should check that the LoadingView becomes visible, the same observable effect as performing a click on tv_search. With the field empty, it should check that the LoadingView stays gone and the toast appears. A further case should send Enter as a down and an up KeyEvent and confirm that only one search is triggered.

The comments have to follow. The file's header comment says a tap on the search text runs getDate. It should also name the keyboard's search or Enter key and the closing of the keyboard. The class Javadoc should mention that the keyboard key submits too. The existing comment about an empty field moves into submitSearch with the check it describes, and gains a note that the keyboard stays open in that case. getDate's own comments remain true as they stand. No caller's use changes: the activity is still started from JournalAddActivity with a plain Intent and opened the same way in tests.

@@ -1,17 +1,23 @@
 /*
  * Builds on JournalAddActivity's onCreate, then retitles the screen, hides the right button and
- * the loading view, and shows the search row. A tap on the search text runs getDate, which
+ * the loading view, and shows the search row. A tap on the search text, or the search or Enter
+ * key of the keyboard, closes the soft keyboard and runs getDate, which
  * replaces the inherited mInfos with the journals the server returns for the entered text and
  * tells the list's adapter to redraw.
  */
 package com.elroro.ophthalmology.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elroro.ophthalmology.utils.NetUtil;
 import com.elroro.ophthalmology.utils.ParserJson;
@@ -27,7 +33,7 @@
 
 /**
  * The journal list of JournalAddActivity, with subscribe and cancel, limited to the journals whose
- * name matches the text searched.
+ * name matches the text searched. The keyboard's search key submits the search like the search text.
  */
 public class JournalSearchActivity extends JournalAddActivity {
 	private EditText et_search;
@@ -41,16 +47,49 @@
 		findViewById(R.id.LoadingView).setVisibility(View.GONE);
 		findViewById(R.id.searchly).setVisibility(View.VISIBLE);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The keyboard's action key shows as search and submits like a tap on the search text.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL, once going down and once going up;
+				// both are consumed so no newline is typed, and only the down press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field only shows a toast; no request is sent.
-				if (TextUtils.isEmpty(et_search.getText())) {
-					ToastUtil.makeText(JournalSearchActivity.this, "搜索条件不能为空");
-				} else {
-					getDate();
-				}
+				submitSearch();
 			}
 		});
+	}
+
+	/** Runs the search for the entered text, from a tap on the search text or the keyboard. */
+	private void submitSearch() {
+		// An empty field only shows a toast; no request is sent and the keyboard stays open.
+		if (TextUtils.isEmpty(et_search.getText())) {
+			ToastUtil.makeText(JournalSearchActivity.this, "搜索条件不能为空");
+		} else {
+			hideKeyboard();
+			getDate();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/** Searches the text entered; also run again after a subscribe or cancel succeeded. */
